When a repository call in this test fails with an unexpected kind of exception, the test reports a bare assertion error or a failed cast, and the real exception's stack trace is lost. The report should say which failure was expected and keep the actual one as its cause. The test should also check that the caller's permission tip never replaces the server's message for codes other than 403.

The `failure` helper catches any `RuntimeException` and returns it as a plain `Throwable`, so each caller has to check the type itself. The 401 and the 403 repository cases do this with `assertTrue(... is ...)`, and the two business errors do it with `as ServerException`. The direct `filterResult` case on a 403 result compares only the message, so it never states that the failure is a `PermissionsException`. The weakness shows when something else goes wrong. `blockingFirst` also raises a `RuntimeException` for an empty stream, and a parsing or mapping bug would surface in the same way. The helper accepts all of these.

Suppose `materials.download("1", "no-email")` raised `IllegalStateException("x")`. Under the present lines the helper returns it and the cast throws a `ClassCastException`. That exception names the two classes but drops the message `x` and the stack trace that leads to the bug. In the 401 case the same exception would give only an `AssertionError` without a message. With the expected type known to the helper, both cases report `expected ServerException, got java.lang.IllegalStateException: x`, and the original exception is attached as the cause.

I make the type a reified parameter of `failure`, because then the check, the report and the typed return value all sit in one place. Passing a `Class` argument would also work, but every call would be noisier, and the `is` check would become a reflective one. Adding a message to each `assertTrue` would not help the casts. The helper is private, so changing its signature affects only this class. It has to be `inline` for the reified parameter, which suits a small test helper. I keep the catch at `RuntimeException`, so the `AssertionError` for a call that passes still gets through with its text `the call passed`. Once the two `is` checks move into the helper, nothing uses `assertTrue` any more, and its import goes too.

The second gap concerns `permissionsTipMsg`. The direct case shows that a 403 result with the message `denied` and the tip `tip` fails with `tip`. Nothing beside it checks the opposite direction, where a tip is supplied but the code is a different one. A filter that applied the tip to every failure would pass that direct case. I therefore run `BaseDto(400, "broken")` through `filterResult` with the same tip, and expect a `ServerException` whose message is `broken`. The comment on the business errors says that other codes carry the server's message, so 400 should take that path. `filterResult` itself lives elsewhere, so it still has to be checked that it gives 400 no special treatment.

The order of the repository calls stays as it is, because the 401 case depends on running before `loginAs()`. The message and `showErrAuto` comparisons for the two business errors also keep their expected values. If `PermissionsException` happens to extend `ServerException`, the type check alone would not tell the two apart in the new 400 case. The message comparison still catches a tip that leaks through.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -32,31 +31,46 @@
     private val service get() = RetrofitService(MockApi.builder().context(app).build())
 
     /**
-     * Returns the RuntimeException the call raised, and fails the test if the call returns
-     * instead; blockingFirst raises stream errors in this form.
+     * Returns the T the call raised, and fails the test if the call returns instead;
+     * blockingFirst raises stream errors as RuntimeExceptions. Any other RuntimeException also
+     * fails the test, and is kept as the cause so that its stack trace is reported.
      */
-    private fun failure(call: () -> Any): Throwable =
-        try { call(); throw AssertionError("the call passed") } catch (e: RuntimeException) { e }
+    private inline fun <reified T : Throwable> failure(call: () -> Any): T {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            if (e is T) return e
+            throw AssertionError("expected ${T::class.java.simpleName}, got $e", e)
+        }
+        throw AssertionError("the call passed")
+    }
 
     @Test
     fun theResultFilterPassesCodeZeroAndTurnsOtherCodesIntoTheirFailures() {
         val materials = MaterialRepoImpl(app, service)
         // 401 (no token): the login screen opens and the stream still fails
-        val expired = failure { materials.download("1", "a@b.cn").blockingFirst() }
-        assertTrue(expired is ServerException)
+        failure<ServerException> { materials.download("1", "a@b.cn").blockingFirst() }
         // The next started activity is the login screen, so the 401 both fails the stream and
         // starts login.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         loginAs()
         // 403: PermissionsException with the caller's tip, not the server's message
-        assertTrue(failure { materials.download("3", "a@b.cn").blockingFirst() } is PermissionsException)
+        failure<PermissionsException> { materials.download("3", "a@b.cn").blockingFirst() }
         // filterResult is also run directly on a 403 result, to show that the message comes from
         // permissionsTipMsg and not from the server.
-        assertEquals("tip", failure { Observable.just(BaseDto(403, "denied")).filterResult(permissionsTipMsg = "tip").blockingFirst() }.message)
+        val denied = failure<PermissionsException> {
+            Observable.just(BaseDto(403, "denied")).filterResult(permissionsTipMsg = "tip").blockingFirst()
+        }
+        assertEquals("tip", denied.message)
+        // The tip is for 403 only: with another code the server's message stays.
+        val broken = failure<ServerException> {
+            Observable.just(BaseDto(400, "broken")).filterResult(permissionsTipMsg = "tip").blockingFirst()
+        }
+        assertEquals("broken", broken.message)
         // Other codes: the server's message, with showErrAuto as the repository passed it
-        val badEmail = failure { materials.download("1", "no-email").blockingFirst() } as ServerException
+        val badEmail = failure<ServerException> { materials.download("1", "no-email").blockingFirst() }
         assertEquals("邮箱格式不正确" to false, badEmail.message to badEmail.showErrAuto)
-        val refused = failure { materials.exchangeMaterial("1").blockingFirst() } as ServerException
+        val refused = failure<ServerException> { materials.exchangeMaterial("1").blockingFirst() }
         assertEquals("该资料不支持积分兑换" to true, refused.message to refused.showErrAuto)
         materials.download("1", "a@b.cn").blockingFirst()
         // A passing download starts no activity.
